The home screen only picks a home when one of the user's families is marked as the default. If none is marked, in the stored list or in the fetched one, no home is applied, even though the families themselves are published, so a user who has homes can face a screen with no home chosen, or stay on one that is no longer listed. In that case, please show a home anyway: stay on the one in use if it is still listed, otherwise take the first. A marked default must still win, and the fallback must not change the user's default setting.

Both paths that settle on a home depend on the same condition. The stored path and the remote path each run firstOrNull over the families with isDefaultHome, and each calls initFamily only inside a home?.let. When no family carries the mark, home is null and the block is skipped. initFamily is what sets familyName and hasMain and records defaultHomeId, so none of those move, although getLocalFamilyList has already posted the list. The families are known, but nothing is chosen from them.

Take stored homes 3 and 8, neither marked, with defaultHomeId matching neither. Today the search gives null, initFamily is not called, and getLocalFamilyList goes straight on to loadFamilyList. If the remote answer is the same pair, still unmarked, that search gives null too and the screen never gets a home. With the fallback, the stored path finds no match for defaultHomeId, takes home 3 and initializes it. The remote path then finds 3 as the home in use, and because the id equals defaultHomeId, it does not initialize a second time.

The order inside the fallback matters more than it first seems. Simply taking the first family would be shorter, but it would move people around. With defaultHomeId at 8 and an unmarked remote list of 3 and 8, a plain first-item rule picks 3, and the comparison with defaultHomeId then triggers a switch the user never asked for. Checking for the home in use first yields 8, which is the same id, so nothing happens, exactly as today. Only when 8 is gone, say the list is 3 and 4, does the choice land on 3. Today that last case leaves the screen on 8, a home the server no longer lists.

I keep the search for a marked default in each caller and put only the fallback in a shared function. One function doing everything would be tidier on paper, but the stored path searches its own records before converting them with toModel, and I would rather not make the default depend on the mark surviving that conversion, which I would have to check. So the stored path still looks for the mark on the records and converts the match, and fallbackHome works on FamilyEntity, which both paths have at that point. The converted list gets a local name, so it is posted and searched without being mapped twice.

Another route would be to call setDefaultHome for the first family whenever no mark exists. I don't want that: it would turn a display decision into a write to the user's account, made without asking. The fallback only feeds initFamily, so it does record the home in the shared defaultHomeId, as any chosen home does, but it asks the server for nothing. Other screens that read the shared value will probably benefit from having a real home there.

The edge cases are few. An empty list, or a successful response whose value is null, gives no fallback, so initFamily is not called and behaviour is as it is now. Clearing the screen for a user with no homes is a separate question, and I leave it alone. If the stored path falls back to 3 and the server then marks 8, the ids differ and the remote path switches to 8, so a real default still wins once it arrives.

Two comments need care. The one above loadFamilyList speaks of the stored default home being applied, and the example beside the id comparison speaks of a remote default; both should now cover a home chosen by fallback. HomeFragment obtains the view model through getViewModel, and since neither the constructor nor any public signature changes, it needs no adjustment.

A test should pin the order of preference: a marked default beats the home in use, the home in use beats the first entry, and the first entry is used when neither applies. It should run this for both the stored and the remote list, check that an unmarked list still containing the current home causes no second initialization, that an empty list initializes nothing, and that the fallback never calls setDefaultHome on the repository.

@@ -4,7 +4,8 @@
  * first, then calls loadFamilyList to refresh from the repositories. initFamily records the chosen
  * home in MainApplication's shared defaultHomeId and currentFamily, then loads rooms, scenes and
  * the red dot for it. getLocalSceneList reads defaultHomeId, so initFamily must set it before
- * getHomeScenes runs. Remote results replace stored ones by clearing and then saving.
+ * getHomeScenes runs. Remote results replace stored ones by clearing and then saving. When no
+ * family is marked as the default, fallbackHome decides which one is shown.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -70,13 +71,14 @@
                     resp.saveFamily(it.value.orEmpty().map {
                         it.toEntity()
                     })
-                    val home = it.value?.firstOrNull {
+                    val families = it.value.orEmpty()
+                    val home = families.firstOrNull {
                         it.isDefaultHome
-                    }
+                    } ?: fallbackHome(families)
                     home?.let {
                         // Re-initializing only on a change avoids reloading rooms and scenes for
-                        // the home already shown. For example, with defaultHomeId 5, a remote
-                        // default of 5 does nothing, while a remote default of 7 calls initFamily.
+                        // the home already shown. For example, with defaultHomeId 5, choosing 5
+                        // again does nothing, while choosing 7 calls initFamily.
                         if (MainApplication.defaultHomeId != home.homeId) {
                             initFamily(home)
                         }
@@ -105,18 +107,31 @@
         // Stored families are looked up by the logged-in user's id.
         val name = MainApplication.userPreferences?.id ?: ""
         val list = resp.getFamilyList(name)
-        familyList.postValue(list.map {
+        val families = list.map {
             it.toModel()
-        })
+        }
+        familyList.postValue(families)
         val home = list.firstOrNull {
             it.isDefaultHome
-        }
+        }?.toModel() ?: fallbackHome(families)
         home?.let {
-            initFamily(it.toModel())
-        }
-        // Runs after the stored default home is applied, so the remote refresh only re-initializes
-        // if the default has changed.
+            initFamily(it)
+        }
+        // Runs after a stored home is applied, so the remote refresh only re-initializes if it
+        // settles on a different one.
         loadFamilyList()
+    }
+
+    /**
+     * Chooses the home to show when none of [families] is marked as the default. The home already
+     * in use is kept while it is still listed, so a refresh does not move the user elsewhere;
+     * otherwise the first family is taken. Returns null only for an empty list. This is a display
+     * choice and does not change the user's default home.
+     */
+    private fun fallbackHome(families: List<FamilyEntity>): FamilyEntity? {
+        return families.firstOrNull {
+            it.homeId == MainApplication.defaultHomeId
+        } ?: families.firstOrNull()
     }
 
     private fun initFamily(it: FamilyEntity) {
